The tour list's simple data (title, subject, description) is built only from a tour-set entry's "metadata" property set. Stops and assets already prefer their "richtext" values when those exist. So a tour whose entry carries richtext shows plain metadata text in the tour list, but formatted text once the user opens a stop or asset. Tour-set entries should follow the same rule: when a "richtext" set has a matching title, subject or description in the requested language, it wins over metadata. Otherwise today's metadata values, and the empty-string fallback, stay exactly as they are.

Today getSimpleData walks every TourMLRef whose id equals tourId. Inside those entries it looks only at property sets named "metadata". For each property it calls stringFromProperty with the keys "title", "subject" and "description". That helper returns the trimmed text when the language and key match, and otherwise keeps the current value, so the last match in document order wins. The three values start as empty strings and are trimmed again when the TourSimpleData is built. Any other property set on the entry is ignored, including one named "richtext".

The rest of the class does not work this way. In poiListMatching and assetFrom, both "metadata" and "richtext" sets are read into separate variables, and the final bean takes StringUtils.firstNonNull(rich, plain). The class header also says, in general terms, that richtext takes precedence over metadata. For tour-set entries that precedence is simply missing. I think it was overlooked rather than ruled out, because the data format is the same property-set structure used on stops and assets.

I want to mirror the stop logic inside getSimpleData rather than invent anything new. I add richTitle, richSubject and richDescription, all starting as null. I add a "richtext" branch next to the "metadata" one that fills them with the same stringFromProperty calls, and I combine the values with firstNonNull when building the bean. For stops, metadata uses the key "description" while richtext uses "desc". The tour-set path keeps "description" for metadata and uses "desc" for richtext, so one richtext authoring convention works for every level.

I considered pulling the title/subject/description resolution into a shared helper used by getSimpleData, poiListMatching and assetFrom. Those three differ in small ways, though. Stops get a localized-text starting value, assets use "desc" even for metadata, and the tour-set path starts from empty strings. A shared helper would need parameters for all of that and would touch code whose behaviour I do not want to disturb. Keeping the change local to getSimpleData is smaller and easier to review.

The empty-string starting values matter. The existing comment says they exist so the trim calls never see null, and that an unknown tourId yields empty strings. With firstNonNull(richTitle, title), title is never null, so the combined value is never null and trim stays safe. The empty-string promise for an unknown id still holds, because nothing matches and both rich and plain fall through. That comment stays accurate and needs no change. The comment above the loop does need rewording. It currently speaks only of matching metadata properties; now it has to say that the "last match wins" rule applies within each set kind, and that richtext then takes precedence.

As an example, take a tour-set entry "t1" with a metadata title "Old Town" (lang "en") and a richtext title "<b>Old Town</b>" (lang "en"), queried with lang "en". Today the result title is "Old Town". Afterwards it is "<b>Old Town</b>". If the same entry also has a metadata description "Walk" and no richtext "desc", the description stays "Walk" in both cases. Now take a richtext title in lang "de" queried with "en". The richtext property's language does not match, richTitle stays null, and the metadata title is used as before. With lang "%" both languages match, and within richtext the later property in document order wins, just as within metadata.

There is one edge case to state plainly. A matching richtext property whose text is only whitespace trims to "", which is not null, so it beats a non-empty metadata value. That is exactly how stops and assets behave through firstNonNull, so I keep it consistent rather than special-casing blanks. A richtext property with null text is skipped by stringFromProperty and does not count.

Beyond getSimpleData, only the class header comment changes. It currently speaks of "the private helpers" resolving text. I reword it to say that stops, assets and tour-set entries all resolve their text from named property sets with richtext precedence, which becomes true with this change. The other tour-set queries are not affected: getAvailableTourIds, getTourSetAssetRelations and getTourSetAsset read ids, relations and assets, not entry titles. The builder calls keep their order and the bean shape is unchanged, so callers of getSimpleData see new text only for entries that actually carry a matching richtext set.

A test should pin down several cases. Richtext title, subject and "desc" should override the metadata title, subject and "description" for a matching language. Metadata should still be used when richtext is absent or in another language. An unknown tourId should still yield empty title, subject and description. The metadata key "desc" should stay ignored for tour-set entries, since only "description" was read there before.

Finally, two matching TourMLRef entries with the same id are still scanned in order. A richtext value from either entry beats any metadata value from either entry, because the rich and plain variables build up separately across all matching entries before they are combined once.

@@ -3,9 +3,9 @@
  * emits, and turning them into the app's Poi, Asset and TourSimpleData beans inside RxJava map and
  * flatMap steps. Tour-set queries walk the TourMLRef entries of a TourSet and their property sets.
  * Tour queries walk a Tour's stops, app resources and assets. Language and relation arguments
- * become regular expressions by turning each "%" into ".*", so "%" matches any language. The
- * private helpers resolve titles, subjects and descriptions from named property sets, and
- * "richtext" values take precedence over "metadata" ones.
+ * become regular expressions by turning each "%" into ".*", so "%" matches any language. Titles,
+ * subjects and descriptions of stops, assets and tour-set entries are resolved from named property
+ * sets, and "richtext" values take precedence over "metadata" ones.
  */
 package io.calvaza.android.manager.tourdata.persistence.files;
 
@@ -99,9 +99,17 @@
                 String description = "";
                 String subject ="";
 
-                // Every TourMLRef with this id is scanned, and each matching metadata property
-                // overwrites the value before it, so the last matching title in document order
-                // wins.
+                // Richtext values start as null so an entry without a matching richtext property
+                // keeps its metadata text; when present they take precedence, as for stops and
+                // assets.
+                String richTitle = null;
+                String richDescription = null;
+                String richSubject = null;
+
+                // Every TourMLRef with this id is scanned, and each matching property overwrites
+                // the value before it within its own set kind, so the last matching title in
+                // document order wins among metadata and among richtext separately. As for stops,
+                // metadata uses the key description while richtext uses desc.
                 for (TourMLRef tour : tourSet.getTourml()) {
                     if (tourId.equals(tour.getId())) {
                         for (PropertySet p : tour.getPropertySetList()) {
@@ -111,6 +119,12 @@
                                     subject = stringFromProperty(property, langPattern, subject, "subject");
                                     description = stringFromProperty(property, langPattern, description, "description");
                                 }
+                            } else if (p.getName().equals("richtext")) {
+                                for (Property property : p.getProperties()) {
+                                    richTitle = stringFromProperty(property, langPattern, richTitle, "title");
+                                    richSubject = stringFromProperty(property, langPattern, richSubject, "subject");
+                                    richDescription = stringFromProperty(property, langPattern, richDescription, "desc");
+                                }
                             }
                         }
                     }
@@ -118,9 +132,9 @@
 
                 return TourSimpleData.Builder.tourSimpleData()
                         .withTourId(tourId)
-                        .withTitle(title.trim())
-                        .withDescription(description.trim())
-                        .withSubject(subject.trim())
+                        .withTitle(StringUtils.firstNonNull(richTitle, title).trim())
+                        .withDescription(StringUtils.firstNonNull(richDescription, description).trim())
+                        .withSubject(StringUtils.firstNonNull(richSubject, subject).trim())
                         .build();
             }
         });
